When a streamed video cannot be played, the viewer is left with a dead player. A network failure while fetching the video's file list shows only a brief toast. An error status or an unusable list shows nothing, and neither does a stream that breaks off midway.

Please let the viewer try the same video again on the spot, continuing from the position where it stopped, or decline. The offer should replace the toast, survive leaving and returning to the screen, ignore failures of videos no longer selected, and not repeat an impossible quality choice. Downloaded videos stay as they are.

The lookup callback has three ways to end without a player, and they are treated unevenly. onFailure cancels the call and shows a toast. The catch block around `url = urlArray[qualityPos]` only prints the stack trace. A response for which `response.isSuccessful` is false falls out of the `if` with no else branch at all. In each case the viewer's only way forward is to pick a video again, and in two of them there is no hint that anything went wrong.

There is a fourth failure, after the lookup has succeeded. The fragment is a Player.EventListener but has no onPlayerError override, so a link that expires or a connection that drops in mid-playback goes unhandled. The progress bar is probably still visible from the last buffering state at that point, which makes a dead stream look like a slow one.

Two concrete cases show the gap. If the lookup answers with status 404, `isSuccessful` is false, so today nothing happens: no toast, no log, no player. With the change, the else branch reports the failure and a dialog says "Something went wrong. Please try again." with Retry and Cancel. If a stream breaks at 45000 ms, today the error passes unnoticed. With the change, onPlayerError reads the player's current position, and Retry passes "45000" to videoPlayerFun, which hands it on to videoSetting once a link arrives.

I want all four failures to go through one private function, streamFailed, which takes the video id and the start position. The text already used by the toast becomes the dialog message, so the wording stays familiar. Keeping the toast next to the dialog would say the same thing twice, so the dialog replaces it.

An automatic retry with a counter is the obvious alternative. I prefer to ask, because an offline phone would only go through its attempts and end in the same dead player. The viewer knows better when the connection is back, and a button needs no timer that would have to be stopped on pause.

For a broken stream, the cheapest retry would be to prepare the player again with the same `url`. I go back to videoPlayerFun with `week_video_url` instead. File links from a video host are often valid only for a limited time, so a fresh lookup has a better chance than the link that has just failed. It also means that both kinds of failure share one recovery path.

The quality index needs care. Suppose `qualityPos` is 3, carried over from a video with more renditions, and the new video offers two links. Today `urlArray[3]` throws, the exception is printed and no player is set up. A plain retry would throw in exactly the same way every time. So streamFailed sets `qualityPos` to 0 when the list is not empty and the index lies beyond its end, and Retry then plays `urlArray[0]`. If the list is empty, the index is kept, because nothing shows that it was the wrong choice.

Callbacks can also arrive late. If the viewer taps one video and then another, the first lookup may fail when the second is already selected. streamFailed compares the id it receives with `week_video_url` and returns if they differ. Without that check, the dialog would talk about a video that is no longer wanted, and Retry would reload the current one. The consequence is that such a late network failure, which shows a toast today, now passes silently.

Pausing is the other lifecycle problem. A dialog should not stay up while the fullscreen activity or another app is in front, so onPause dismisses it. The need for a retry does not go away with the dialog, so `retryPosition` keeps it as a nullable string. If a failure arrives while the fragment is not resumed, only that field is set, and the dialog waits for onResume.

onResume must look at that field before it looks at `Constants.VIDEO_PLAY_URL`. The callback assigns that constant only once a link has been found, so after a failed lookup it may still hold the link of the video played before. Today, returning to the screen in that state would start that earlier video. With the change, a pending retry takes precedence, and the rebuild from the constant happens only when no retry is pending.

Declining has to end the matter. The Cancel button calls `dialog.cancel()`, which runs the same cancel listener as the back key or a tap outside, and the listener sets `retryPosition` to null. The plain `dismiss()` in onPause does not run that listener, and this difference is what separates a viewer's refusal from a mere pause. After a refusal, the next onResume acts as it does today.

The pending state also has to be dropped once it is out of date. onVideoSelected clears it, so a new choice starts clean, including when a recreated view selects its first video. The success path in the callback clears it too: if the same video is tapped twice, one lookup fails and the other succeeds, no dialog should remain over a playing video.

Downloaded files stay out of this. They have no lookup to repeat, and since they are decrypted on selection, a second attempt would have to go through that step again. onPlayerError therefore acts only when `fromUrl` is true, and an error in a local file has the same result as today. The callers in MainActivity use only newInstance and newInstanceChampion, and the adapters only set `selectedvideotitle`, so none of them is affected. The one extra import is ExoPlaybackException, from the player library already in use.

Tests should pin down each entry point: an error status, a body without usable files and a network failure each show the dialog, and Retry issues a second lookup for the same id. A player error at 45000 should lead to a retry from "45000". An index of 3 against two links should become 0, while an empty list leaves it at 3. A failure while paused should bring up the dialog on resume without building a player from the stored link, and a failure for an id that is no longer selected should do nothing.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.PlaybackParameters
@@ -179,6 +180,17 @@
     var fromUrl = true
     var isDecrypting = false
     var speed = 1f
+    /**
+     * Start position in milliseconds for another attempt at a stream that could not be played, or
+     * null while there is nothing to retry. It outlives the dialog, so onResume can make the offer
+     * again after a pause.
+     */
+    private var retryPosition: String? = null
+    /**
+     * The retry dialog last shown. It is null once the dialog has been taken down by onPause or
+     * clearRetry.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -378,14 +390,19 @@
                                 }
                             }
                             // If the body or files are null, or there is no entry at qualityPos,
-                            // the exception is caught below and only printed, so no player is set
-                            // up for this response.
+                            // the exception is caught below and printed. No player is set up for
+                            // this response, and the viewer is offered another attempt.
                             url = urlArray[qualityPos]
                             Constants.VIDEO_PLAY_URL = url
                             videoSetting(url, position)
+                            clearRetry()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            streamFailed(week_videourl, position)
                         }
+                    } else {
+                        // An error status carries no file list, so there is nothing to play.
+                        streamFailed(week_videourl, position)
                     }
                 }
 
@@ -393,17 +410,65 @@
                     call: Call<VideoSizeResponse>,
                     t: Throwable
                 ) {
-                    // On a network failure the call is cancelled and a toast is shown. Neither the
-                    // URL fields nor the player are changed.
+                    // On a network failure the call is cancelled and the viewer is offered another
+                    // attempt. Neither the URL fields nor the player are changed.
                     call.cancel()
-                    Cons.ShowToast(
-                        context,
-                        "Something went wrong. Please try again.",
-                        Cons.MessageStatus.FAILED
-                    )
+                    streamFailed(week_videourl, position)
                 }
             })
         }
+    }
+
+    /**
+     * Records that the stream of videoId could not be played and offers to try it again from
+     * position (milliseconds as a string). While the fragment is not resumed, only the position is
+     * kept, and onResume makes the offer.
+     */
+    private fun streamFailed(videoId: String, position: String) {
+        // A late failure of a video that is no longer selected does not concern the current one.
+        if (videoId != week_video_url) {
+            return
+        }
+        // The index may have been chosen for a video with more renditions. Another attempt with it
+        // would fail in the same way, so the next one takes the first rendition.
+        if (urlArray.isNotEmpty() && qualityPos >= urlArray.size) {
+            qualityPos = 0
+        }
+        retryPosition = position
+        if (isResumed) {
+            showRetryDialog(position)
+        }
+    }
+
+    /**
+     * Asks whether to try the selected stream again. Cancelling gives up the pending retry, while
+     * a plain dismiss, as in onPause, keeps it.
+     */
+    private fun showRetryDialog(position: String) {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Something went wrong. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> retryStream(position) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { retryPosition = null }
+            .show()
+    }
+
+    /**
+     * Starts over with the Vimeo lookup instead of reusing the last link, because that link may be
+     * the reason for the failure.
+     */
+    private fun retryStream(position: String) {
+        clearRetry()
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        videoPlayerFun(week_video_url, position)
+    }
+
+    private fun clearRetry() {
+        retryPosition = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -717,8 +782,20 @@
         }
     }
 
+    override fun onPlayerError(error: ExoPlaybackException) {
+        // Only streams can be retried, since a downloaded file has no link to look up again.
+        if (fromUrl) {
+            error.printStackTrace()
+            streamFailed(week_video_url, simpleExoPlayer!!.currentPosition.toString())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // Takes the dialog down but leaves retryPosition set, so onResume can show it again.
+        retryDialog?.dismiss()
+        retryDialog = null
 
         // Releases the player, then stores its position in Constants.VIDEO_POSITION, which
         // onResume turns back into videoPosition.
@@ -754,9 +831,13 @@
         qualityPos = Constants.QUALITY_POSITION
         fromUrl = Constants.NOT_DOWNLOADED_VIDEO
         Constants.QUALITY_POSITION = 0
-        // Rebuilds the player only after a URL has been stored by videoPlayerFun or the fullscreen
-        // activity.
-        if (Constants.VIDEO_PLAY_URL != "") {
+        // A pending retry comes first, because the stored URL may still belong to the video played
+        // before the one that failed. Otherwise the player is rebuilt, but only after a URL has
+        // been stored by videoPlayerFun or the fullscreen activity.
+        val pendingRetry = retryPosition
+        if (pendingRetry != null) {
+            showRetryDialog(pendingRetry)
+        } else if (Constants.VIDEO_PLAY_URL != "") {
             videoSetting(Constants.VIDEO_PLAY_URL, videoPosition)
         }
     }
@@ -770,6 +851,8 @@
 
         videoPosition = position
 
+        // A new selection replaces any retry still pending for the previous video.
+        clearRetry()
         Constants.PREVIOUS_URL = videoId
         if (position.equals("-1")) {
             fromUrl = false
